The binding for the chat "my messages" screen does its checks too late. When inflate is asked to attach to a parent, the inflated view is added to that parent before it is bound. If binding then fails on a missing view, the parent is left holding a half-valid tree. Separately, bind only learns the root is the wrong kind of view at the very end, after the included section has been bound. It then fails with a bare cast error. Failures should leave the parent untouched and name the layout and the actual root type.

Today inflate always inflates with attachToParent set to false and, when the caller asked for attachment, calls parent.addView(root) straight away. Only after that does it call bind(root) and return its result. bind can throw: it throws a NullPointerException when include_no_posts or recyclerViewChat cannot be found. EmptyPostsBinding.bind probably throws the same way for its own children. So with attachToParent true, a failing bind leaves the view already inside the parent while the exception goes up to the caller. The parent's child list has changed even though no binding ever came back. The fix there is a matter of order: bind first, then attach what bind returned.

The second weakness is in bind itself. The root is only cast to RelativeLayout on the return line, and that cast is unchecked. By then every lookup has run and the included section has already been bound through EmptyPostsBinding.bind. If someone hands bind a view inflated from a different layout whose root is, say, a FrameLayout, but which happens to contain both ids, all that work succeeds. The call then dies on the cast with a generic message that names two widget classes and nothing about which layout was expected. The existing error path already goes out of its way to be readable: it turns the missing id into its package:type/entry form. A wrong root deserves the same treatment.

I want the root type checked first, before any child lookup. That way the failure happens before any nested binding runs, and the message can say which layout this binding belongs to and what the root actually was. I'll put the check in a small private static helper that returns the already-cast RelativeLayout. bind keeps that value and passes it to the constructor instead of casting rootView at the end. The helper is private, so nothing outside the class depends on its name. The public signatures of inflate, bind and getRoot stay exactly as they are.

For the exception type I keep ClassCastException. A caller that catches or expects the failed cast today still gets the same type; only the text and the point of failure change. The message is built with concat, the way the missing-id message is, and it uses getResources().getResourceName on R.layout.fragment_chat_my_messages. That yields the same package:type/entry shape the existing comment describes for ids, so both kinds of failure read alike. The actual type comes from rootView.getClass().getName().

I considered checking the type in inflate only. But bind is public and is the entry point for views that did not come from this class's own inflate, so that is where a foreign root is most likely to show up. I also considered reordering the lookups so recyclerViewChat is found before the include is bound. That would change which missing id gets reported when several are absent, and the task does not ask for that, so the lookup order and the labelled missingId block stay as they are.

In inflate, once bind has succeeded, I add binding.getRoot() to the parent instead of the raw root. It is the same object, but it makes clear that only a successfully bound tree is ever attached. The comment about a null parent with attachToParent true still holds, because addView is still called on parent in that case. That misuse still ends in a NullPointerException, only now after binding rather than before. The comment explaining the false flag is still accurate and stays. The caller in the chat fragment passes false, so it gets exactly what it gets today.

Two examples. First, bind on a FrameLayout root that contains both include_no_posts and recyclerViewChat. Today both lookups succeed, EmptyPostsBinding.bind runs, and the return line throws a ClassCastException whose text says nothing about this layout. With the new code the helper throws at once with "Root view of quabeZo.team.geny:layout/fragment_chat_my_messages must be a RelativeLayout but was android.widget.FrameLayout". No child is looked up and the include is never bound. Second, inflate with a real parent and attachToParent true, where the inflated tree lacks recyclerViewChat. Today the root is added to the parent and then the NullPointerException naming the missing id escapes, so the parent has gained a child. With the new code the same NullPointerException escapes and the parent's child count is unchanged.

The normal path is unaffected. A RelativeLayout root with both children passes the helper, goes through the same lookups in the same order, and produces a binding holding the same three views. With attachToParent true the root ends up in the parent just as before. The only difference is that it is added after binding rather than before, and nothing observable happens between those two points on success.

Several comments become false and have to be mended. The class header says bind searches children and either returns or throws for the first missing id. It now also checks the root type first, and inflate binds before attaching. The comment on the return line says the unchecked cast requires a RelativeLayout root. With the cast moved into the helper, it should say the root was already verified. The inflate comment needs a sentence explaining why binding comes before attaching.

Tests should pin down three things. Binding a non-RelativeLayout root throws ClassCastException whose message contains the layout's resource name and the actual class name. Inflating with a parent and attachToParent true, where binding fails, leaves the parent's child count unchanged. A well-formed tree still binds, and with attachToParent true the parent's last child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_chat_my_messages layout: the root
  * RelativeLayout, an included empty-posts section and a chat RecyclerView. inflate creates the
- * tree and defers to bind. bind searches for each child in a fixed order and either returns a
- * fully populated instance or throws for the first id it cannot find.
+ * tree, defers to bind and only attaches the tree to the parent once bind has succeeded. bind
+ * first checks that the root is a RelativeLayout, then searches for each child in a fixed order
+ * and either returns a fully populated instance or throws for the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -48,16 +49,22 @@
         // Passing false keeps the parent from adopting the view during inflation, so the returned
         // view is the layout root, while the parent's layout params still apply to it.
         View root = inflater.inflate(R.layout.fragment_chat_my_messages, parent, false);
+        // The tree is bound before it is attached, so a layout that fails to bind never ends up
+        // inside the parent.
+        FragmentChatMyMessagesBinding binding = bind(root);
         // Calling with attachToParent true and a null parent is outside the contract, since
         // addView is then invoked on null.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentChatMyMessagesBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is looked up or bound, so a view from another
+        // layout fails with a message naming this layout instead of a bare cast error at the end.
+        RelativeLayout rootLayout = requireRelativeLayoutRoot(rootView);
         int id;
         // Every break leaves this block with id set to the last id tried, which is what the error
         // message below reports.
@@ -77,13 +84,26 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the layout's root to be a RelativeLayout, matching the
-            // return type of getRoot.
-            return new FragmentChatMyMessagesBinding((RelativeLayout) rootView, binding_includeNoPosts, recyclerViewChat);
+            // The root was already verified to be a RelativeLayout, matching the return type of
+            // getRoot.
+            return new FragmentChatMyMessagesBinding(rootLayout, binding_includeNoPosts, recyclerViewChat);
         }
         // getResourceName turns the numeric id into its package:type/entry form so the exception
         // text is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        // ClassCastException matches what a failed cast of the root would raise; the text names
+        // the expected layout and the actual root type in readable form.
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_chat_my_messages);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a RelativeLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
